The gallery stand-in the tests use is too thin to act like the real media provider. A query for the picked picture only ever returns a path column, whatever columns are asked for. Opening the picked uri as a stream fails because the provider serves no file. There is also no way to test a user who opens the picker and backs out without choosing anything.

The gallery should:
- answer the usual media columns that are asked for (id, path, display name, title, MIME type, size);
- let the picked picture be read through the content resolver;
- let a test cancel the pick.

Existing tests must keep working unchanged.

Today `galleryPick` taps the gallery button, skips any permission request intents, and checks that the next started intent is an ACTION_PICK. It stores the file's absolute path in `Gallery.picked`, registers `Gallery` under `MediaStore.AUTHORITY`, and answers the pick with RESULT_OK. The result data is `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1")`.

The provider's `query` ignores the projection. It always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding `picked`, or no row when `picked` is null. `getType` always says "image/jpeg". `openFile` is not overridden, so the `ContentProvider` default applies and throws FileNotFoundException.

That fits a screen that resolves the picked uri to a file path through the DATA column and nothing else. It leaves several real ways of reading a picked image untested:
- A screen that opens the uri through `ContentResolver.openInputStream` gets nothing, because the default `openFile` throws.
- A screen that asks for the display name or size to label or check the picture finds those columns missing.
- A screen that asks for some columns but not DATA still gets DATA, and only DATA, back.

The picker can also only ever succeed. How a screen behaves when the user backs out of the gallery, with RESULT_CANCELED and no data, has no helper. Each test would have to repeat the permission-skipping loop by hand.

Example: suppose a test picks `textPicture("card.jpg", ...)`, so `picked` is the absolute path ending in `target/pictures/card.jpg`.
- A query with projection {DATA} gives one column and one row with that path today. It gives exactly the same after the change.
- A query with projection {"_display_name", "_size"} gives today a cursor whose only column is "_data". So `getColumnIndex("_display_name")` is -1. After the change the cursor has exactly those two columns, holding "card.jpg" and the file's length.
- `openInputStream` on the result uri fails today. After the change it yields the JPEG bytes that `textJpeg` wrote.

I keep `picked` as the single piece of state and keep the provider lenient about which uri it is asked about. Today a row comes back whenever `picked` is set, whatever the uri. A screen might query the collection uri with an `_id` selection rather than the item uri, and tightening that could break a test that passes now. So the new `query` still adds its one row exactly when `picked` is not null. It now builds that row column by column from the projection, or from a default column list when the projection is null.

A small helper maps each column name to a value:
- `_id`: the picture's id.
- DATA: the path.
- DISPLAY_NAME: the file name.
- TITLE: the name without its extension.
- MIME_TYPE: "image/jpeg".
- SIZE: the file length.

Any other column gets null rather than an exception, which is what a sparse real row looks like. The constants come from `MediaStore.Images.Media`, which inherits them from the media and base column interfaces. They are compile-time strings, so a switch on them is fine.

I considered keeping DATA as the only column for a null projection, for the sake of column order. A real media provider answers a null projection with all its columns, though. Screens almost certainly look columns up by name through `getColumnIndex` or `getColumnIndexOrThrow` rather than by position. Whether any screen reads column 0 of a null-projection query still has to be checked. If one did, it would already be fragile against the real provider. With a projection given, which is the usual case, the cursor matches the request exactly.

The picture id "1" is hard-coded in `galleryPick`. I turn it into a constant on `Gallery`, so the `_id` column and the result uri cannot drift apart. I build the uri with `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, Gallery.PICKED_ID)`, which gives the same uri string, ending in "/1", as the present `withAppendedPath` call. The MIME type is likewise one constant shared by `getType` and the MIME_TYPE column. Every picture the tests make goes through `textJpeg`, so "image/jpeg" stays right, and `getType` answers exactly what it answers today. I don't guess a type from the file extension: the bytes are always JPEG, so an extension-based guess could only be wrong.

For the stream, `openFile` returns `ParcelFileDescriptor.open(new File(picked), MODE_READ_ONLY)`, which Robolectric supports. The base class routes `openAssetFile` and the typed variants through `openFile`. It throws FileNotFoundException in two cases:
- when `picked` is null, so the "no row" case of a null pick also means "no stream";
- for any mode other than "r", because a gallery picture handed to the app is not for writing and a screen that tried should fail loudly in the test.

The exception text names the uri or the mode so a failure points at the cause.

For backing out, I pull the tap, the permission skip and the ACTION_PICK assertion out of `galleryPick` into a private helper that returns the pick intent. `galleryPick` and the new cancel helper both use it. The cancel helper answers the pick with RESULT_CANCELED and null data and registers no provider, since a screen that was cancelled has nothing to look up. The permission loop keeps its present form and behaviour, so the order of checks in `galleryPick` is unchanged. The only thing `galleryPick` does differently is the way the same uri is built.

`galleryPick(camera, null)` still gives a cursor with no row, so a screen that reports "picture not found" keeps doing so. It now also gets FileNotFoundException when opening the stream, which is consistent with an empty gallery. `galleryPick(scan, picked)` with a real file still gives DATA equal to `picked.getAbsolutePath()`. I return `file.getPath()` for a file built from that absolute path, which is the same string.

What callers do today keeps compiling and getting the same answers:
- `galleryPick` keeps its signature.
- `Gallery` stays public with the same constructor.
- `picked` stays package-level.

Tests in the subpackages never touch `Gallery` directly; they only go through `galleryPick`.

The imports grow by `ContentUris`, `ParcelFileDescriptor` and `FileNotFoundException`, all from the platform and standard library the file already draws on. The class comment of `Gallery` and the comment of `galleryPick` describe the row as naming the file in DATA; I extend both to say the row carries the columns asked for and the uri opens to the picture.

Tests that build on this should pin down three things:
- A screen reading the picked image through `openInputStream` ends up with the text drawn by `textPicture`.
- A cancelled pick leaves the screen open with no loading dialog and no started activity.
- A pick of null still shows whatever message the screen gives for a missing picture.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -138,20 +141,39 @@
 
     /**
      * Taps the gallery button of screen and answers the ACTION_PICK it starts (after any
-     * permission request) with picked: a media Uri whose DATA column names the file (no row for
-     * null).
+     * permission request) with picked: a media Uri whose row names the file in its DATA column
+     * and carries the other media columns asked for, and which opens to the file's bytes (no row
+     * and no stream for null).
      */
     public static void galleryPick(Activity screen, File picked) {
+        Intent pick = pickRequest(screen);
+        Gallery.picked = picked == null ? null : picked.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.PICKED_ID)));
+    }
+
+    /**
+     * Taps the gallery button of screen and backs out of the ACTION_PICK it starts (after any
+     * permission request) without choosing a picture: RESULT_CANCELED with no data.
+     */
+    public static void galleryCancel(Activity screen) {
+        Intent pick = pickRequest(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the gallery button of screen and returns the ACTION_PICK it starts, past any
+     * permission request.
+     */
+    private static Intent pickRequest(Activity screen) {
         screen.findViewById(R.id.iv_tp).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pick.getAction())) {
             pick = shadowOf(screen).getNextStartedActivity();
         }
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Gallery.picked = picked == null ? null : picked.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        return pick;
     }
 
     /**
@@ -171,11 +193,34 @@
     }
 
     /**
-     * The media provider holding one picture, or none when picked is null.
+     * The media provider holding one picture, or none when picked is null: its row carries the
+     * media columns asked for, and the picture can be opened for reading through the provider.
      */
     public static class Gallery extends ContentProvider {
         static String picked;
 
+        /**
+         * The id of the picture, the last segment of the Uri galleryPick answers with.
+         */
+        static final long PICKED_ID = 1;
+
+        /**
+         * The type of every picture: textJpeg writes JPEG.
+         */
+        static final String MIME_TYPE = "image/jpeg";
+
+        /**
+         * The columns a query without projection answers with.
+         */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -183,16 +228,64 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (picked != null) {
-                cursor.addRow(new Object[]{picked});
+                File file = new File(picked);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(file, columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /**
+         * The value of column for the picture in file, null for a column the gallery doesn't
+         * know.
+         */
+        private static Object column(File file, String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return PICKED_ID;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.TITLE:
+                    return title(file.getName());
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return MIME_TYPE;
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The file name without its extension, as the media scanner titles a picture.
+         */
+        private static String title(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? name : name.substring(0, dot);
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return MIME_TYPE;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (picked == null) {
+                throw new FileNotFoundException("no picture in the gallery for " + uri);
+            }
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("the gallery opens pictures read-only, not " + mode);
+            }
+            return ParcelFileDescriptor.open(new File(picked), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
